Opening the red envelope feels abrupt and can go wrong on repeated taps. The dialog jumps from the closed layout to the opened one in a single frame. Every further tap on the open image restarts the spin and pushes the opening back, and a tap that lands after the opening sends the activity request again. We want a smooth fade from the closed layout to the opened one, with only the first tap counting and at most one request per dialog. Closing before it opens must still cancel it, and a dialog shown again must still respond to a tap.

The dialog has two faces, `agoLayout` for the closed envelope and `laterLayout` for the opened one, and `showOpenedState` moves between them. Today that method sets the first to `GONE` and the second to `VISIBLE`, then sends the activity request if there is an id. It keeps no memory of having run, and its own comment admits the result: a tap on the open image after the switch sends the request again.

The tap handler has the same blind spot. Each click builds a fresh `Rotate3DAnimation`, starts it, removes `hideRunnable` and posts it again 1000 ms later. Removing first does keep one switch pending at a time, but nothing asks whether the envelope is already opening. An impatient user who keeps tapping more than once a second never sees it open, and the spin jumps back to its start with every tap.

Take an envelope with activity id "17", tapped 0.5 s after creation and again at 1.4 s. Under the present lines the first tap moves the switch from 3 s to 1.5 s, and the second moves it on to 2.4 s. Under the new lines the second tap finds the state at `SPINNING` and returns, so the switch starts at 1.5 s as the first tap promised, and the request for "17" goes out then.

Now suppose the switch has happened at 1.5 s and a last tap reaches the image at 1.6 s. At present that posts `hideRunnable` once more, it fires at 2.6 s, and "17" is requested a second time. With the new lines the state is `OPENED`, the click does nothing, and one request is all that leaves the dialog.

This matters more once there is a fade. An instant switch probably takes the image away at once, if it sits inside the closed layout, so a late tap has a small window. A fade keeps the closed layout on screen for another 250 ms, exactly when a user is still tapping. Adding the animation without remembering the state would make the duplicate request easier to trigger, so the two belong in one piece of work.

I want three states and not a boolean. A single "opened" flag would stop the duplicate request but would still let a second tap postpone the switch, and a single "tapped" flag would say nothing about the automatic opening at 3 s. `WAITING`, `SPINNING` and `OPENED` cover every moment, and each transition has one owner: the first tap, the switch, or the close button.

The guard sits in `showOpenedState` as well as in the click listener. The runnable is the only route to the switch that I know of, and the click guard already keeps it from being posted after opening. Still, `handler` and `hideRunnable` are package-private fields, so other code in the package could post the runnable. Putting the once-only rule where the request is sent makes it hold whoever starts the switch.

For the transition itself I considered a true crossfade, with both layouts visible and their alphas moving in opposite directions. The catch is that the window probably wraps its content, and if the two layouts are stacked and not overlaid, the dialog would swell for a quarter of a second and then shrink. Fading one out, swapping visibility in the end callback and then fading the other in keeps the present rule that one replaces the other. The whole change takes about 500 ms, which suits a small reveal.

The request stays at the start of the switch and does not wait for the fades. That is the moment it goes out today, at 3 s or 1 s after the tap, and moving it into an animation callback would tie a network call to a visual effect. It also gives closing a clear meaning: before the switch starts, closing cancels the opening and its request; once it has started, the request has already been made and closing changes nothing about it.

The spin is infinite, and nothing in the present switch ends it. I let the image go on spinning while the closed layout fades, because freezing it flat just before it disappears would look like a stutter, and call `clearAnimation` in the end callback. After that no endless animation is left running on a view nobody can see. If the image lies outside the closed layout, it will now come to rest after the opening where today it would spin on, which is surely the intent.

Closing needs more care than before. The close listener removes the callback and dismisses, and with no state to keep that is enough. With states, closing during the spin would leave the dialog at `SPINNING` with no switch pending, and if the same instance were shown again its image would ignore every tap. `cancelOpening` therefore clears the spin and goes back to `WAITING`. It leaves `OPENED` alone, so an opened envelope reappears opened and never asks twice.

Closing in the middle of a fade I leave to run its course. The animators only touch views that the dialog still holds, they finish within half a second, and they end in the opened layout, which is the right thing to find on another showing. Cancelling them would be worse, since the end callback also runs on cancel and would start the second fade anyway. I also leave the timer where it is: it is posted once, so a dialog closed while waiting and shown again waits for a tap, as now.

Nothing changes for the owner of the dialog. The trade tab fragment keeps one in a field and builds it from its activity and the envelope data, and both constructors stay as they are. `hideRunnable` and `handler` keep their names and their visibility. The delays keep their values of 3000 and 1000 ms and only gain names beside the fade length, so the timing of the whole sequence can be read in one place. The header comment has to follow, because it describes what a tap and a close do.

Tests should pin down the sequence, with the handler's clock under control. Left alone, the dialog should send one request at 3 s. Tapped at 0.5 s and 1.4 s, it should send one request at 1.5 s, and a tap after that should add none. Closed during the spin, it should send nothing, and after being shown again a tap should still open it one second later. Once the fades have ended, the closed layout should be `GONE`, the opened one `VISIBLE` at full alpha, and the image free of any animation.

@@ -2,12 +2,15 @@
  * A dialog that can't be cancelled and is 85% of the screen width. It shows the memo and the entry
  * list from RedEnvelopeData, then switches from the "ago" layout to the "later" layout when
  * hideRunnable fires. onCreate must run findViews before refreshMemo and bindClickListeners,
- * because both use the views it finds. The switch is scheduled 3 s after creation. Tapping the
- * open image spins it and moves the switch to 1 s later, and closing cancels it. The switch also
- * sends a request with the activity id when one is present.
+ * because both use the views it finds. The switch is scheduled 3 s after creation. The first tap
+ * on the open image spins it and moves the switch to 1 s later, and closing cancels a switch that
+ * has not started. The switch happens once per dialog: it fades one layout out and then the other
+ * in, and sends a request with the activity id when one is present.
  */
 package com.talrevel.stock.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +36,22 @@
 import java.util.List;
 
 public class RedEnvelopeDialog extends Dialog {
+    private static final long AUTO_OPEN_DELAY_MS = 3000;
+    private static final long TAP_OPEN_DELAY_MS = 1000;
+    /**
+     * The length of each of the two fades, so the whole switch takes twice as long.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * WAITING lasts until the open image is tapped or the automatic switch starts, SPINNING from
+     * the tap to the switch. OPENED begins when the switch starts and is never left.
+     */
+    private enum State {
+        WAITING, SPINNING, OPENED
+    }
+
+    private State state = State.WAITING;
     private ConstraintLayout laterLayout;
     private ConstraintLayout agoLayout;
     private TextView activeMemoText;
@@ -101,12 +120,44 @@
     }
 
     /**
-     * Sends one activity request each time it runs, so a tap on the open image after the switch
-     * sends the request again.
+     * Fades the closed layout out and only then brings in the opened one. The two are never
+     * visible together, because the window wraps its content and could grow during the fade.
+     */
+    private void fadeOutAgoLayout() {
+        agoLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The spin repeats forever, so it has to be stopped by hand.
+                        openImage.clearAnimation();
+                        agoLayout.setVisibility(View.GONE);
+                        fadeInLaterLayout();
+                    }
+                })
+                .start();
+    }
+
+    private void fadeInLaterLayout() {
+        laterLayout.setAlpha(0f);
+        laterLayout.setVisibility(View.VISIBLE);
+        laterLayout.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Does its work once per dialog; later calls return at once. The activity request is sent
+     * when the switch starts and doesn't wait for the fades.
      */
     private void showOpenedState() {
-        agoLayout.setVisibility(View.GONE);
-        laterLayout.setVisibility(View.VISIBLE);
+        if (state == State.OPENED) {
+            return;
+        }
+        state = State.OPENED;
+        fadeOutAgoLayout();
         if(envelopeData!=null) {
             if (!CommonUtils.isEmpty(envelopeData.getActiveid())) {
                 RequestManager2.requestActivity(envelopeData.getActiveid());
@@ -118,29 +169,47 @@
         openImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts, so more taps can't restart the spin or push the
+                // switch back.
+                if (state != State.WAITING) {
+                    return;
+                }
+                state = State.SPINNING;
                 Animation animation = new Rotate3DAnimation();
                 animation.setRepeatCount(Animation.INFINITE);
                 openImage.startAnimation(animation);
                 // Removing first keeps at most one switch pending, replacing the 3 s one with a 1
                 // s one.
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 1000);
+                handler.postDelayed(hideRunnable, TAP_OPEN_DELAY_MS);
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before dismiss stops the runnable from changing layouts after the
-                // dialog has closed.
-                handler.removeCallbacks(hideRunnable);
+                // Cancelling before dismiss stops a pending switch from starting after the dialog
+                // has closed.
+                cancelOpening();
                 dismiss();
             }
         });
     }
 
     private void scheduleDismiss() {
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending switch and puts a spinning envelope back to waiting, so that the dialog
+     * still answers a tap if it is shown again. An opened envelope stays opened.
+     */
+    private void cancelOpening() {
+        handler.removeCallbacks(hideRunnable);
+        if (state == State.SPINNING) {
+            openImage.clearAnimation();
+            state = State.WAITING;
+        }
     }
 
     public RedEnvelopeDialog(Context context, RedEnvelopeData mRedEnvelopeData) {
